The in-app download dialog can stay on screen forever. Only the download-complete broadcast ever ends tracking: the 200 ms poller reads byte counts and ignores the status. If the download row vanishes (the download is visible in the system downloads UI, so it can be removed there) or the broadcast is missed, polling and the dialog never stop. The receiver is also registered only after the download is enqueued, which leaves a small window where completion goes unseen. Tracking should end exactly once, with the same install or failure handling, whichever path notices the final status first.

Right now the class has two separate observers of one download. The `ProgressPoller` reposts itself every 200 ms and calls `updateProgress`, which reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and sends message 1001 with a percent. The `downloadReceiver` listens for `ACTION_DOWNLOAD_COMPLETE`, queries `downloadId`, and on `STATUS_SUCCESSFUL`, `STATUS_FAILED` or a missing row it unregisters itself, calls `stopPolling` and, on success, `installApk`. So the broadcast is the only thing that can ever end polling or dismiss the dialog.

That dependency is the weakness. `updateProgress` does nothing at all when `cursor.moveToFirst()` is false, and it never looks at `COLUMN_STATUS`. If the download is removed from the system downloads list (the request sets `setVisibleInDownloadsUi(true)`, so the user can do that), the row disappears. Nothing then guarantees a completion broadcast arrives. The poller keeps querying an empty cursor every 200 ms for as long as the process lives, and the `DownloadDialog` stays up with no way forward.

There is a second way to lose the broadcast. In `download`, `downloadManager.enqueue(request)` comes first, then `startPolling()`, then `activity.registerReceiver(...)`. A broadcast that the download service sends before registration is never delivered to this receiver. For a small file on a fast connection that gap is short, but it is real. When it happens we get the same result: the dialog never dismisses and no install starts, even though the file is complete.

A third, smaller problem is in the receiver. It closes the cursor only inside the two terminal cases and the missing-row branch. For any other status, such as running or paused, the cursor is simply left open.

The fix I want is for the poller to check the same terminal conditions the receiver checks. It should not just report bytes. Then whichever one sees the final state first ends tracking. Because both can now reach the end, the ending has to happen only once. Otherwise a poller that sees success and a broadcast arriving right after would call `unregisterReceiver` twice, which throws `IllegalArgumentException`. They would also call `installApk` twice and open the installer two times.

So I will pull the terminal handling out of the receiver into one private method that takes whether a row was found and its status. It returns true when tracking has ended, either now or earlier. A `finished` flag makes every call after the first a no-op that still returns true. A separate `receiverRegistered` flag guards `unregisterReceiver`, so it runs at most once and never before registration. A small finishing method sets `finished`, unregisters through `activity` if still registered, and calls `stopPolling`. Success still runs that first and then `installApk`. Failure still shows "下载失败" first and then ends tracking. Both keep the original relative order.

The failure toast used to take the receiver's `context`. In the shared method it takes `activity` instead. The receiver is registered on `activity`, so a registered receiver's `context` is that same activity for practical purposes. The visible toast does not change, and the poller path has no other context to use anyway. Unregistering through `activity` rather than `context` is likewise the same registration.

`updateProgress` becomes the single query per tick. It reads found, status, downloaded and total, closes the cursor, and asks the shared method about the status. If tracking ended, it returns false. Otherwise it computes and sends the percent exactly as today, including the `total > 0` guard and the `downloaded * 100L / total` long arithmetic, and returns true. `ProgressPoller.run` reposts itself only when `updateProgress` returns true. `stopPolling` already removes callbacks, but not reposting in the first place keeps the logic plain. A null cursor keeps polling, which matches how a null cursor is treated today.

I considered only closing the registration gap by moving `registerReceiver` ahead of `enqueue`, and leaving the poller alone. That does not help when the row disappears without a broadcast. So the poller has to learn about terminal states regardless. I still move registration ahead of `enqueue`, because it costs nothing and removes the race. The receiver reads `downloadId` when it fires, not when it is registered. Broadcasts to a receiver registered on the main thread are delivered through the main looper, which cannot run until `download` has returned, and by then `downloadId` holds the enqueued id. `downloadManager` is assigned just before registration, so the receiver never sees it null. The old comment claiming both are set up after enqueue becomes false, so I will rewrite it for the receiver and keep a short note that polling still starts after enqueue.

Registering first creates one new failure mode: if `enqueue` throws, the receiver would stay registered where previously nothing was. I will wrap `enqueue` so a `RuntimeException` ends tracking, which unregisters, and is then rethrown unchanged. Callers see the same exception as today. I also reset `finished` to false in `download` and register only when not already registered. Calling `download` again on the same instance then behaves sensibly, though the known caller builds a fresh `ApkDownloader` for each download.

The receiver body shrinks to the query, reading found and status, always closing the cursor, and passing both to the shared method. That also fixes the cursor left open on non-terminal statuses. I keep the query by `downloadId` rather than filtering on the intent's extra id. A completion broadcast for some other download still just re-reads our row, which is harmless.

For example, say the user deletes our entry from the downloads list while the dialog shows 40%. Today every later tick finds no row, sends nothing and reposts, so the dialog is stuck at 40% indefinitely. With the change, the next tick calls the shared method with found false. Tracking finishes, the receiver is unregistered, the dialog is dismissed and nothing is installed, which is what the receiver's missing-row branch already did.

Or take a download whose completion broadcast is missed. Today the poller keeps sending 100 forever. With the change, the first tick that reads `STATUS_SUCCESSFUL` ends tracking and calls `installApk` once. If the broadcast does arrive and the poller has not yet seen success, the receiver handles it instead. Whichever comes second finds `finished` set, returns at once and installs nothing.

The class header comment describes the receiver as the one that ends tracking, so I will update it to say both observers read the status and tracking ends once. Tests should pin down four things. A missing row seen by the poller stops polling and dismisses the dialog. Success seen by the poller and then by the receiver calls the installer once and unregisters once. Failure shows the toast once. An `enqueue` exception leaves no receiver registered and still propagates.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager and installs it. download enqueues the
  * request, shows a DownloadDialog and starts a poller that reads byte counts every 200 ms and
- * posts a percent for the handler to pass to the dialog. A receiver for download-complete looks up
- * downloadId and, on success, failure or a missing row, stops polling and unregisters itself. On
+ * posts a percent for the handler to pass to the dialog. Both the poller and a receiver for
+ * download-complete read the status of downloadId; whichever first sees success, failure or a
+ * missing row ends tracking once, stopping the poller and unregistering the receiver. On
  * success, installApk starts the installer only if the file's package name and signatures match
  * the running app. download must run first because it sets the shared downloadId, apkPath and
  * activity.
@@ -37,6 +38,10 @@
     private DownloadManager downloadManager;
     private DownloadDialog progressDialog;
     private ProgressPoller progressPoller = new ProgressPoller();
+    // Set once a final status has been handled, so success or failure is acted on only once.
+    private boolean finished;
+    // Tracks registration so the receiver is unregistered exactly once.
+    private boolean receiverRegistered;
 
     private Handler progressHandler = new Handler() {
         @Override
@@ -65,10 +70,11 @@
 
         @Override
         public void run() {
-            updateProgress();
-            // Reposts itself on each run, so polling continues every 200 ms until stopPolling
-            // removes the callback.
-            progressHandler.postDelayed(progressPoller, 200);
+            // Reposts itself every 200 ms until updateProgress reports that tracking has ended or
+            // stopPolling removes the callback.
+            if (updateProgress()) {
+                progressHandler.postDelayed(progressPoller, 200);
+            }
         }
     }
 
@@ -81,31 +87,13 @@
             // instance's downloadId.
             query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
-            if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // Only success and failure end tracking; any other status leaves the receiver and
-                // poller running.
-                switch (status) {
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        cursor.close();
-                        context.unregisterReceiver(downloadReceiver);
-                        stopPolling();
-                        installApk();
-                        break;
-                    case DownloadManager.STATUS_FAILED:
-                        Toast.makeText(context, "下载失败", 0).show();
-                        cursor.close();
-                        context.unregisterReceiver(downloadReceiver);
-                        stopPolling();
-                        break;
-                }
-            } else {
-                // No row means the download no longer exists in DownloadManager, so tracking stops
-                // without installing.
-                cursor.close();
-                context.unregisterReceiver(downloadReceiver);
-                stopPolling();
-            }
+            boolean found = cursor.moveToFirst();
+            int status = found ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+            cursor.close();
+            // Success, failure and a missing row end tracking; any other status leaves the
+            // receiver and poller running. The poller checks the same statuses, so whichever
+            // sees the final status first handles it.
+            handleStatus(found, status);
         }
     };
 
@@ -165,13 +153,24 @@
         }
 
         downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Polling and the receiver are set up after enqueue, so both use the real downloadId.
-        downloadId = downloadManager.enqueue(request);
-
+        finished = false;
+        // The receiver is registered before enqueue so a download that completes at once cannot
+        // slip past it. Broadcasts are delivered on the main thread after this method returns,
+        // so the receiver still reads the real downloadId.
+        if (!receiverRegistered) {
+            activity.registerReceiver(downloadReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+        try {
+            downloadId = downloadManager.enqueue(request);
+        } catch (RuntimeException e) {
+            finishTracking();
+            throw e;
+        }
+
+        // Polling starts after enqueue, so it uses the real downloadId.
         startPolling();
-
-        activity.registerReceiver(downloadReceiver,
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     // 下载进度条
@@ -187,26 +186,76 @@
         progressHandler.removeCallbacks(progressPoller);
     }
 
-    private void updateProgress() {
+    // Ends tracking once: unregisters the receiver if it is still registered, stops polling and
+    // dismisses the dialog, so the receiver and the poller can both reach a final status safely.
+    private void finishTracking() {
+        finished = true;
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            activity.unregisterReceiver(downloadReceiver);
+        }
+        stopPolling();
+    }
+
+    // Acts on a status read for downloadId. Success, failure or a missing row end tracking, and
+    // success also starts installApk. Returns true when tracking has ended, now or earlier, so a
+    // second caller does nothing.
+    private boolean handleStatus(boolean found, int status) {
+        if (finished) {
+            return true;
+        }
+        if (!found) {
+            // No row means the download no longer exists in DownloadManager, so tracking stops
+            // without installing.
+            finishTracking();
+            return true;
+        }
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                finishTracking();
+                installApk();
+                return true;
+            case DownloadManager.STATUS_FAILED:
+                Toast.makeText(activity, "下载失败", 0).show();
+                finishTracking();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns false once tracking has ended, so the poller stops reposting itself.
+    private boolean updateProgress() {
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                Message msg = Message.obtain();
-                // The percent is downloaded*100/total in long math to avoid int overflow. For
-                // example, 2,500,000 of 10,000,000 bytes gives 250,000,000/10,000,000 = 25. A
-                // total of zero or less sends nothing.
-                if (total > 0) {
-                    msg.what = 1001;
-                    msg.arg1 = (int) (downloaded * 100L / total);
-                    progressHandler.sendMessage(msg);
-                }
-            }
-            if (!cursor.isClosed())
-                cursor.close();
-        }
+        if (cursor == null) {
+            return true;
+        }
+        boolean found = cursor.moveToFirst();
+        int status = -1;
+        int downloaded = 0;
+        int total = 0;
+        if (found) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+        if (!cursor.isClosed())
+            cursor.close();
+
+        if (handleStatus(found, status)) {
+            return false;
+        }
+
+        Message msg = Message.obtain();
+        // The percent is downloaded*100/total in long math to avoid int overflow. For
+        // example, 2,500,000 of 10,000,000 bytes gives 250,000,000/10,000,000 = 25. A
+        // total of zero or less sends nothing.
+        if (total > 0) {
+            msg.what = 1001;
+            msg.arg1 = (int) (downloaded * 100L / total);
+            progressHandler.sendMessage(msg);
+        }
+        return true;
     }
 
     private void showProgressDialog() {
